When a download replaces the resource model, nothing in the app is told. A screen that has already read the model keeps showing the old prank sounds until it happens to read the model again. Let callers register for, and unregister from, notice of a replaced model, and hand them the new one. The notice should come even if writing the cache file fails, but not when the downloaded model equals the current one. An exception in one receiver must neither escape the download nor stop the other receivers. Callers that register nothing should see no difference.

The header comment states the job of this object: it keeps one in-memory model, and a download replaces that copy and rewrites the cache file. The replacement is the plain assignment of model to resourceModel inside downloadResource. After that assignment the code goes straight on to the cache file, beginning with FileUtils.delete. Nothing outside the object learns that resourceModel() now returns something else.

This matters because the model is read by screens. MainActivity and CategoryActivity both take prankSounds from resourceModel(), while GiftBossManager is the one that starts the download. A screen that reads the model before the download finishes holds a reference to the old object. The assignment changes which object the manager hands out next, but it does nothing to the old one. The screen is therefore out of date until it asks again, and it has no signal that tells it when to ask.

I want a small listener interface with an add and a remove function. One alternative is to have downloadResource return the new model or a flag. That would inform only the code that started the download, which is GiftBossManager and not the screens, and it would change the signature for existing callers. Polling resourceModel() from a screen would work, but each screen would have to remember the last model and choose an interval. A listener puts the signal where the replacement happens and leaves both existing functions with their present signatures.

Where the call goes needs some care. The catch comment says that a failure after the assignment keeps the new model but may leave no cache file behind. If I notified listeners as the last step inside the try block, an exception from the cache work would skip them, although resourceModel() already returns the new model. If I notified them right after the assignment, slow listeners would delay the cache write. So I remember the changed model in a local variable declared before the try block, and notify after the catch. The notice then depends only on whether the in-memory model was replaced.

Not every successful download is news. If the server sends the same content as before, rebuilding a list on screen is wasted work. I compare the downloaded model with the previous one and remember it only when they differ. The assignment itself still happens either way, so resourceModel() returns what it returns today. The comparison relies on ResourceModel having value equality, which is probably the case and worth checking. If it compared by identity, the only consequence would be an extra notice for equal content.

Take a current model whose only category is "Fart" and a download that brings "Fart" and "Horn". Today resourceModel() returns the two-category model afterwards, and a screen that drew the first one is not told. With the listener in place, the models differ, so each registered listener receives the two-category model once. If the cache work throws in the same situation, the exception is reported as it is now, and the listeners still receive that model. If the download brings only "Fart" again, the model is assigned and no listener is called.

An exception in a listener also needs a decision. Since the notification runs after the catch, an uncaught exception there would reach whoever called downloadResource, and it would also keep later listeners from being called. I therefore catch Exception around each listener separately and report it with CrashReport.postCatchedException and printStackTrace, as the download's own catch does.

Threads matter here too. The comment in downloadResource says that execute() runs synchronously on the caller's thread and that the function does not switch dispatchers. The listeners run on that same thread, which is probably not the main thread, and a screen has to move its own view work over. I state this in the interface comment instead of adding a main-thread hop, because this object has no such mechanism today. Registration can overlap a running notification, so the listeners live in a CopyOnWriteArrayList, which can be iterated safely while another thread adds or removes an entry. Using addIfAbsent means that registering the same listener twice does not produce two calls.

Two points of use belong in the comments. A screen should register before it reads resourceModel(), because a download that completes between a read and a later registration would go unnoticed. It must also unregister when it is destroyed, since the object lives as long as the process and holds its listeners strongly. Existing code that never registers leaves the list empty, so the notification loop does nothing for it.

Tests should pin down that a listener gets the same model that resourceModel() returns after a download with different content, and that a second download of equal content does not call it. They should also cover a failed download, which must call nobody, and a removed listener, which must stay silent. A final case needs two listeners where the first throws: the second must still be called, and downloadResource must return normally.

@@ -3,7 +3,8 @@
  * from the cached download file if that file exists. If there is no cache file, or it fails to
  * parse, init loads the bundled asset instead. downloadResource later fetches a fresh model,
  * replaces the in-memory copy and rewrites the cache file, so the next start uses the downloaded
- * data.
+ * data. Listeners are told when a download has put a different model in place, so that a screen
+ * which has already read the old one can refresh itself.
  */
 package com.tornetia.prank.manager
 
@@ -17,8 +18,27 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ResourceManager {
+
+    /**
+     * Hears about every download that puts a different model in place of the current one.
+     */
+    interface OnResourceChangedListener {
+
+        /**
+         * Called on the thread that ran downloadResource(), which need not be the main thread.
+         * The in-memory copy has already been switched to [model] at that point.
+         */
+        fun onResourceChanged(model: ResourceModel)
+    }
+
+    /**
+     * Copy-on-write, because a listener may be added or removed while a download on another thread
+     * is notifying.
+     */
+    private val listeners = CopyOnWriteArrayList<OnResourceChangedListener>()
 
     /**
      * Assigned in init, so resourceModel() always sees a value as long as initialization finished
@@ -34,14 +54,34 @@
         return resourceModel
     }
 
+    /**
+     * Adding the same listener twice has no further effect. Add it before reading resourceModel(),
+     * otherwise a download that finishes in between goes unnoticed.
+     */
+    fun addOnResourceChangedListener(listener: OnResourceChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so a screen has to remove its own when it is destroyed.
+     */
+    fun removeOnResourceChangedListener(listener: OnResourceChangedListener) {
+        listeners.remove(listener)
+    }
+
     suspend fun downloadResource() {
+        var changedModel: ResourceModel? = null
         try {
             // execute() runs the request synchronously on the caller's thread. This function does
             // not switch dispatchers itself.
             val model = RetrofitFactory.instance.resourceApi().resourceJson().execute().body()
             if (model != null) {
                 // 下载成功更新内存结构
+                val previousModel = resourceModel
                 resourceModel = model
+                if (model != previousModel) {
+                    changedModel = model
+                }
 
                 // 下载成功以后如果本地有缓存文件要清理文件，并且更新内存结构和保存新的缓存文件
                 FileUtils.delete(Constants.TEMP_RESOURCE_FILE)
@@ -52,9 +92,25 @@
             }
         } catch (e: Exception) {
             // A failure before the assignment keeps the previous model. A failure after it keeps
-            // the new model but may leave no cache file behind.
+            // the new model but may leave no cache file behind. Listeners still hear of it below.
             CrashReport.postCatchedException(e)
             e.printStackTrace()
+        }
+
+        if (changedModel != null) {
+            notifyResourceChanged(changedModel)
+        }
+    }
+
+    private fun notifyResourceChanged(model: ResourceModel) {
+        for (listener in listeners) {
+            try {
+                listener.onResourceChanged(model)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being told.
+                CrashReport.postCatchedException(e)
+                e.printStackTrace()
+            }
         }
     }
 
